Banners in the file list are drawn inside the row of the file they sit above, so a banner belongs to that file's key. When files are deleted or reordered and a different file reaches that index, the banner is thrown away with its old row and built again in another. Rows with and without a banner also share one content type. Make every banner a list entry of its own that survives such changes, placed above the same files as today. It is fine that banners then count in the list's item positions and get the list's item spacing. Direct use of ItemListItemLambda must keep working.

LazyListContent registers exactly list.size lazy items, keyed by each file's path, and every item runs an ItemListItemLambda for its index. Inside invoke, showAd is worked out from the index, and when it is true the banner content and the privacy ad content are composed in front of the row. So a banner has no identity of its own: it is part of whichever file happens to stand at an ad index at that moment.

Those two facts pull against each other. The key follows the file, while the banner follows the index. When the file at an ad index changes, the lazy list correctly treats the old path and the new path as different items, and the banner composed under the old path goes with it. The file that moves into the index then has to compose a fresh banner. For an ad that probably means loading again, and for the user it probably means a flicker in a place where nothing should have changed.

Take three files with the paths /a, /b and /c. Under the present lines itemsInlined.size is 3, so index 1 gets the banner and it lives in the item keyed /b. If the user deletes /b, the list becomes /a and /c, the item keyed /b is disposed with its banner, and the item keyed /c now finds showAd true and builds another one. Under the new lines the lazy items are /a, a banner, /b and /c. After the deletion they are /a, the banner and /c, and the banner is still the item at position 1, so its composition can stay.

The content type has a related weakness. All items go through the same ItemListContentTypeLambda, so a slot that held a banner plus a row is offered for reuse to a plain row, and the other way round. Compose uses the content type to match similar layouts, and these are not similar. Once a banner is a separate item it can carry its own content type, and the rows become alike again.

The banner's key needs some care. A fixed string per banner, such as a running number, would be stable, but it would crash if a screen calls LazyListContent twice within one lazy column, for instance once per section, because both calls would register the same key. Deriving the key from the path of the file below would be unique, but it would bring back exactly the dependence on the file that I want to remove.

Giving the banner no key solves both. The lazy list then falls back to a key made from the item's position, which is always unique. It is also stable here, because banner positions follow only from the number of files: with two or more files the first banner is always the second item that LazyListContent registers. If a screen puts a varying number of other items above the list, the position shifts and the banner is rebuilt, which does not happen today, when the banner sits in an item keyed by the file's path.

The placement rule itself must not move. With one file the banner goes above index 0, and otherwise above index 1 and every eleventh index after it. I put that rule into isBannerIndex so that there is a single statement of it. The present condition treats index 1 separately from the indices above it, but (1 - 1) % 11 is already 0, so a lower bound of 1 together with the remainder test gives the same answer for every index.

To register the items, I walk the list in runs. Each run starts at some file, is preceded by a banner item if isBannerIndex says so, and ends where nextBannerIndex finds the next banner or at the end of the list. nextBannerIndex asks isBannerIndex instead of repeating the arithmetic, and it looks at no more than eleven indices per run, so the whole walk is linear in the number of files. An alternative is one items call with a formula that maps lazy positions back to file indices, but that encodes the rule a second time in inverted form and is easy to get wrong by one.

With 13 files the present code registers 13 items, and the ones for index 1 and index 12 hold banners. The new code registers 15: file 0 at position 0, a banner at 1, files 1 to 11 at positions 2 to 12, a banner at 13 and file 12 at 14. With one file there are two items, the banner and then the row. With an empty list the loop does not run and nothing is registered, which matches a count of 0 today.

Inside a run, the items block receives an offset counted from the start of the run, whereas ItemListKeyLambda, ItemListContentTypeLambda and the row all expect an index into the whole list. Adding first to the offset in all three is essential. If the key lambda missed it, every run would hand out the paths of the first files again, and the list would fail on duplicate keys. The start is copied into a val per run because the content lambdas run later, when the loop variable has already moved on.

ItemListItemLambda is public, and its invoke promises a row plus any banner that is due. Dropping the banner from invoke would silently take ads away from anyone who uses the class directly. A Boolean constructor parameter is another route, but appended after playClick it would break a call that passes that callback as a trailing lambda. I prefer to split the work: FileRow draws the row alone, invoke draws the banner if one is due and then calls FileRow, and the constructor stays as it is. LazyListContent calls FileRow, so no banner can appear twice.

Both paths need the same banner, so its two calls go into one composable, FileListBanner, with the shared banner content first and the privacy ad content second, as today. It is an extension on LazyItemScope because PrivacyAdContent is called on that scope. In the zip branch, the comment about an unmatched type leaving only the banner in the slot stops being true of FileRow, which then draws nothing, so it has to be reworded.

Two effects reach the screens. Positions in the lazy list are no longer file indices once a banner precedes them, so any screen that scrolls to a file by index or reads the first visible item index has to be checked. Also, if a lazy column spaces its items apart, that spacing now applies between a banner and the row below it, and around a banner that happens to draw nothing. Both follow from making the banner an entry, and the doc comment on LazyListContent should state the first one, since it is the easier to trip over.

Tests should pin the order of entries for 0, 1, 2, 12, 13 and 24 files, because those sizes cover the single-file case and both sides of the second banner, and 24 is the first size with a third. A Compose test should also remove the file under the first banner and check that state remembered in the banner survives. A third should call LazyListContent twice in one lazy column with distinct paths and check that it composes without a key clash. Finally, invoke used directly at index 12 of a 13-file list should still draw a banner above its row.

@@ -1,8 +1,8 @@
 /*
  * Draws a lazy list of files, one row per index, with banner ads placed before some rows.
- * LazyListContent registers list.size items keyed by each file's path and gives them all the same
- * content type. For each index it builds an ItemListItemLambda and runs it in the item scope. The
- * lambda casts the entry to FileModel, checks whether it is selected, and may draw a banner. It
+ * LazyListContent registers one lazy item per file, keyed by the file's path, and a separate lazy
+ * item for each banner. For each file it builds an ItemListItemLambda and calls its FileRow, which
+ * casts the entry to FileModel and checks whether it is selected. It
  * then chooses a row composable from the type string and wires privacy, long-click and click
  * callbacks around that model. Selection state is read from selectedItems on every composition of
  * a row.
@@ -19,9 +19,28 @@
 import com.welroto.easy.files.finder.model.FileModel
 import com.welroto.easy.files.finder.viewmodel.MediaViewModel
 
+/** Index of the first file with a banner above it, in a list of two or more files. */
+private const val FIRST_BANNER_INDEX = 1
+
+/** Number of files from one banner to the next. */
+private const val BANNER_INTERVAL = 11
+
+/** Content type of the banner items, which keeps them apart from the rows when slots are reused. */
+private const val BANNER_CONTENT_TYPE = "fileListBanner"
+
+/** Whether a banner comes directly before the file at [index] in a list of [count] files. */
+private fun isBannerIndex(index: Int, count: Int): Boolean =
+    if (count == 1) {
+        // With exactly one file, the banner goes above that single row.
+        index == 0
+    } else {
+        // Banners go above index 1, 12, 23, and so on; index 0 never gets one.
+        index >= FIRST_BANNER_INDEX && (index - FIRST_BANNER_INDEX) % BANNER_INTERVAL == 0
+    }
+
 /**
  * Lambda for the item content of itemsIndexed()
- * Renders individual items, with ads at some positions
+ * invoke() renders a file together with the banner due above it, [FileRow] renders the file alone
  */
 class ItemListItemLambda(
     private val items: List<Any?>,
@@ -40,27 +59,23 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The banner is drawn inside the same lazy item as the row, so it shares the row's key.
+        if (isBannerIndex(index, itemsInlined.size)) {
+            scope.FileListBanner(bannerViewModel, activity)
+        }
+        FileRow(index)
+    }
+
+    /**
+     * Draws only the row of the file at index, never a banner.
+     */
+    @Composable
+    fun FileRow(index: Int) {
         // Every entry must be a FileModel; any other element throws ClassCastException.
         val model = items[index] as FileModel
         // Membership is tested with equals, so selection depends on FileModel equality, not on the
         // row's position.
         val isItemSelected = selectedItems.contains(model)
-        // Ad placement counts itemsInlined, which LazyListContent sets to the same list as items.
-        val showAd = if (itemsInlined.size == 1) {
-            // With exactly one item, the banner goes above that single row.
-            index == 0
-        } else {
-            // With two or more items, banners go above index 1 and then every eleventh row: 1, 12,
-            // 23, and so on. For index 12, (12 - 1) % 11 == 0, so it gets one; index 0 never does.
-            index == 1 || (index > 1 && (index - 1) % 11 == 0)
-        }
-        // The banner is drawn inside the same lazy item as the row, so it scrolls with that row
-        // and shares its key.
-        if (showAd) {
-            // The shared banner content comes first, then the privacy ad content for the activity.
-            SupportUtils.BannerContent(bannerViewModel)
-            scope.PrivacyAdContent(bannerViewModel, activity)
-        }
         // True while nothing is selected; each row composable receives it as its empty argument.
         val selectedItemsIsEmpty = selectedItems.isEmpty()
         // An unrecognised type renders no row.
@@ -122,8 +137,7 @@
                 // Both "zip" and "zipH" lead to the zip row, with selector 3 for every callback.
                 val onPrivacyClick = remember(onPrivacy, model) { FileActionThunk(onPrivacy, model, 3) }
                 val onLongClick = remember(onItemSelection, model) { FileLongClickCallback(onItemSelection, model, 3) }
-                // An unmatched type string falls through the when, leaving only the banner, if one
-                // is due, in that slot.
+                // An unmatched type string falls through the when, so FileRow draws nothing for it.
                 ZipFileItem(
                     model,
                     isItemSelected,
@@ -137,7 +151,21 @@
     }
 }
 
-/** The rows of a file list: each index drawn by [ItemListItemLambda], keyed by the file's path. */
+/** The first index after [index] that has a banner before it, or [count] when there is none. */
+private fun nextBannerIndex(index: Int, count: Int): Int =
+    (index + 1 until count).firstOrNull { isBannerIndex(it, count) } ?: count
+
+/** One banner: the shared banner content first, then the privacy ad content for the activity. */
+@Composable
+private fun LazyItemScope.FileListBanner(bannerViewModel: MediaViewModel, activity: Activity) {
+    SupportUtils.BannerContent(bannerViewModel)
+    PrivacyAdContent(bannerViewModel, activity)
+}
+
+/**
+ * The rows of a file list, each keyed by the file's path, with every banner as an item of its own.
+ * Banners count in the item positions of the lazy list, so a position is not a file index.
+ */
 @Suppress("UNCHECKED_CAST")
 fun androidx.compose.foundation.lazy.LazyListScope.LazyListContent(
     list: List<FileModel>,
@@ -149,14 +177,32 @@
     privacyItemHandler: (FileModel) -> Unit,
     onItemSelection: (FileModel) -> Unit,
 ) {
-    // Keys come from each FileModel's path, and lazy lists need unique keys, so two files with the
-    // same path in one list would fail. The activity is passed as both the activity and the
-    // context, and fileOpener becomes the play-click callback.
-    items(
-        count = list.size,
-        key = ItemListKeyLambda({ _, item -> (item as FileModel).path }, list) as (Int) -> Any,
-        contentType = ItemListContentTypeLambda(list),
-    ) { index ->
-        ItemListItemLambda(list, selectedItems, list, bannerViewModel, activity, type, activity, privacyItemHandler, onItemSelection, fileOpener)(this, index)
+    // Row keys come from each FileModel's path, and lazy lists need unique keys, so two files with
+    // the same path in one list would fail.
+    val rowKey = ItemListKeyLambda({ _, item -> (item as FileModel).path }, list) as (Int) -> Any
+    val rowContentType: (Int) -> Any? = ItemListContentTypeLambda(list)
+    var nextRow = 0
+    while (nextRow < list.size) {
+        // Each pass adds the banner due before first, if any, and the rows up to the next banner.
+        val first = nextRow
+        val end = nextBannerIndex(first, list.size)
+        if (isBannerIndex(first, list.size)) {
+            // Without a key of its own the banner is keyed by its position, which does not depend
+            // on the files around it and stays unique if a lazy list holds several file lists.
+            item(contentType = BANNER_CONTENT_TYPE) {
+                FileListBanner(bannerViewModel, activity)
+            }
+        }
+        // offset counts from first, while the lambdas expect an index into the whole list. The
+        // activity is passed as both the activity and the context, and fileOpener becomes the
+        // play-click callback.
+        items(
+            count = end - first,
+            key = { offset -> rowKey(first + offset) },
+            contentType = { offset -> rowContentType(first + offset) },
+        ) { offset ->
+            ItemListItemLambda(list, selectedItems, list, bannerViewModel, activity, type, activity, privacyItemHandler, onItemSelection, fileOpener).FileRow(first + offset)
+        }
+        nextRow = end
     }
 }
